Registering the declaration bindings does more than it needs to when the module is loaded. For each of the three bindings it fetches getLimitedResourceInfo and never uses it, and the dialog and image bindings spell out the same sequence twice. Registration should do only the work the bindings need, with the same definitions, kinds, options and order, so that loading the module stays lean.

read takes a module and declares three bindings on it. For each one it loads getLimitedResourceInfo into a local (viewModelInfo, dialogInfo, imageInfo), and no later line uses that local. It also holds zero, the result of 2 % 2, which nothing reads either. The constant costs practically nothing, but the three loads are real references to another declaration, and the first could trigger its initialisation. Registration probably runs during startup, where work with no result is worth dropping. The gain is small, and I would not claim more than that.

The dialog and image halves are also the same steps with different types: build a PairByPassword from the class key, set definition and write, create InitializeResetUserPasswordResult(false, false), declare, then add to module.read. The unused load was copied along with them. I want those steps in one private function, declareSingle, taking the module, the factory and the class, so the necessary work is stated once and a leftover cannot be repeated per binding. The view model binding stays written out, because it has kind Factory, passes only override by name, and sets isViewModel after being added. Bending a shared function around those differences would cost more than it saves.

A tempting further step is to create one options object and hand it to both Single bindings, since both pass false and false. I leave that alone: declareDefinition may keep or alter the object it receives, and that would have to be checked first. Each call therefore still creates its own options. For the same reason I do not hold module.read in a local across the declarations. The type parameter is bounded by Any so that it fits a Class argument, and the factory parameter has the same Function2 shape that the locals have today.

Take a fresh module passed to read. At present getLimitedResourceInfo is loaded three times, and module.read gains the DeclarationViewModel, getOnBoardingDeclarationDialog and setPersonalImage definitions in that order. With the new lines it is loaded zero times here, and the same three definitions arrive in the same order, each declared before it is added. For the dialog, the kind is getTrustedIdentity.Single and both option flags are false before and after; the extra method call replaces no allocation and adds none.

The one thing to check is whether getLimitedResourceInfo has an initialiser that something else relies on having run by this point. That seems unlikely for a value that is ignored here, but it is the only effect that could go missing. The comments need to follow too: the description of read should mention declareSingle, and the remark about the positional flags should say where they are now passed. A test should load a fresh module and pin down the three definitions, their order, their kinds, and isViewModel being true on the view model definition.

@@ -40,15 +40,26 @@
         }
     }
 
+    private fun <T : Any> declareSingle(
+        module: getAddressesServiceRx,
+        factory: Function2<getCardsServiceRx, getLastPasswordChange, T>,
+        type: Class<T>
+    ) {
+        val definition = PairByPassword<T>(setBorderLineLength.read(type))
+        definition.definition = factory
+        definition.write = getTrustedIdentity.Single
+        // Every definition gets its own options object.
+        module.declareDefinition(definition, InitializeResetUserPasswordResult(false, false))
+        module.read.add(definition)
+    }
+
     /**
      * Each registration builds a PairByPassword keyed by class, sets its definition and write
      * fields, calls declareDefinition with an options object, and adds the definition to
-     * module.read.
+     * module.read. The two Single bindings do this through declareSingle.
      */
     fun read(module: getAddressesServiceRx) {
-        val zero = 2 % 2
         val viewModelFactory: Function2<getCardsServiceRx, getLastPasswordChange, DeclarationViewModel> = AccessFactory
-        val viewModelInfo = getLimitedResourceInfo
         // Kind Factory here goes with the isViewModel property set below, the same pairing
         // ServiceRegistrar uses for hasFlexibleTypeCapabilitiesId.
         val viewModelKind = getTrustedIdentity.Factory
@@ -56,34 +67,18 @@
         viewModelDefinition.definition = viewModelFactory
         viewModelDefinition.write = viewModelKind
         // Only override is passed by name. The two Single bindings below pass false for both
-        // positional flags.
+        // positional flags, in declareSingle.
         val viewModelOptions = InitializeResetUserPasswordResult(override = false)
         module.declareDefinition(viewModelDefinition, viewModelOptions)
         module.read.add(viewModelDefinition)
         // The flag is written on the same definition object after it has been declared and added.
         viewModelDefinition.properties.write("isViewModel", true)
-        val dialogFactory: Function2<getCardsServiceRx, getLastPasswordChange, getOnBoardingDeclarationDialog> = DeclarationDialogFactory
-        val dialogInfo = getLimitedResourceInfo
-        val dialogKind = getTrustedIdentity.Single
         // The key matches the one AccessFactory uses when it resolves the dialog for a new view
         // model.
-        val dialogDefinition = PairByPassword<getOnBoardingDeclarationDialog>(setBorderLineLength.read(getOnBoardingDeclarationDialog::class.java))
-        dialogDefinition.definition = dialogFactory
-        dialogDefinition.write = dialogKind
-        val dialogOptions = InitializeResetUserPasswordResult(false, false)
-        module.declareDefinition(dialogDefinition, dialogOptions)
-        module.read.add(dialogDefinition)
+        declareSingle(module, DeclarationDialogFactory, getOnBoardingDeclarationDialog::class.java)
         // PersonalImageFactory supplies the setPersonalImage that DeclarationDialogFactory
         // resolves when it builds the dialog.
-        val imageFactory: Function2<getCardsServiceRx, getLastPasswordChange, setPersonalImage> = PersonalImageFactory
-        val imageInfo = getLimitedResourceInfo
-        val imageKind = getTrustedIdentity.Single
-        val imageDefinition = PairByPassword<setPersonalImage>(setBorderLineLength.read(setPersonalImage::class.java))
-        imageDefinition.definition = imageFactory
-        imageDefinition.write = imageKind
-        val imageOptions = InitializeResetUserPasswordResult(false, false)
-        module.declareDefinition(imageDefinition, imageOptions)
-        module.read.add(imageDefinition)
+        declareSingle(module, PersonalImageFactory, setPersonalImage::class.java)
         val step = nextStep + 95
         lastStep = step % 128
         if (step % 2 != 0) {
